The brawler test suite covers each mechanic with one happy-path case and leaves the boundaries unchecked. Nothing pins down that a full bar stops recharging and stays silent, what a held point does to the "available" count or to a second reservation, that releasing Overextend refills grit that was spent during the channel, or what happens when the effect runs out. The slobberknocker is only tested without grit, gauntlet bonuses only at zero and two points, and a plain swing is never checked for leaving grit alone. These limits should be covered so that regressions in them are caught.

The test class drives the mod through a standin Game with one player and one target. Every test builds a fresh game in start() and closes it in leave(). The existing cases each show one mechanic working: grit recharges a point per 160 ticks, ruffian armor raises the recharge speed, the dev commands set and read grit, Overextend raises the bar, the uppercut and the dunk spend grit, the gauntlet passive adds damage, the dunk channel damps velocity, hitstop delays smashes, and grit survives a relog or a respawn. What is missing is the other side of most of these mechanics.

The recharge test starts at 0 and counts up to 2. It never shows what a full bar does while time passes. A fresh player already sits at 2, because the smash test reads 2 without setting anything. If the recharge kept accumulating progress or played the cooldown sound at the cap, no test would notice. A new case ticks a fresh game for 480 ticks, three whole intervals, and expects GritView(2, 2, 0, 0F, …) with the playedSounds list still empty. It then sets 1 and ticks 320 ticks. The first test's comment says the pitch is 1.0 "once the bar is full at 2", so filling from 1 should play exactly one sound at pitch 1.0. The second interval adds no point and no second sound. The list is the same object across the test, and the first test shows that set 0 itself puts nothing in it.

Reservations appear in the devCommands test only as a way to keep grit above the maximum, and in the relog test only as something that gets dropped. The get reply already names an "available" count: "Grit 1/2 (available 1, …". That makes it the natural way to watch a held point. I add a small helper, gritReport, that runs "tavern_brawl grit get", checks that the return value equals grit().current(), and returns the last feedback line. The devCommands test already shows get returning the current grit, so this check is safe. Reading the last entry rather than a fixed index keeps the new cases free of the counting that feedback.get(1) needs.

With the helper in place, a reservation case holds one point at full grit and expects "Grit 2/2 (available 1, ". It then asks GritManager.reserve for 2 more and expects an empty Optional, and the report stays the same. After held.commit it expects "Grit 1/2 (available 1, ", and 160 ticks later a full bar again. The devCommands test needed Overextend before it could reserve 3, so an over-large request probably yields an empty Optional rather than a partial hold. This case pins that behaviour. The recharge after the commit should take the usual 160 ticks, since the bar was full and its progress was 0 when the point was held.

Overextend is named "RaisesAndRefillsGritOnStartAndRelease", but the refill on release is never observed. The existing test releases at full grit, so there is nothing to refill. A new case casts the spell, ticks once, reads "Grit 3/3 (available 3, recharge 0%, speed 1.5x, revision ", sets grit to 0, releases, and expects 3 again. It then ticks 161 ticks. The devCommands comment says 160 ticks plus the one after a release outlast the effect. It checks that OVEREXTEND is gone, the recharge speed is back to 1.0 and the view reads GritView(2, 2, 0, 0F, …). The devCommands test shows grit staying at 3 only because 3 points were reserved. Without a reservation the spare point should probably go when the maximum falls, and this case makes that explicit.

The speed text "1.5x" is also safe for the ruffian test. The report there follows set 1 from a full bar, so the progress is 0, and with four pieces the attribute is exactly 1.5. I insert the report check before the existing tick(106). That adds one feedback line and changes none of the ticks or grit values the later assertions rely on. I do not check the 1.55 netherite value as text, because how it rounds is not something the current lines settle.

The slobberknocker is only ever seen failing at 0 grit. The test name noGritOrAPlainSwingGivesNoSmash implies that with grit it does smash. A new case melees it at full grit and expects 2 right after the hit and 1 after the next tick, the same timing the uppercut shows, with UP_SMASH active. The hitstop test already finds UP_SMASH active one tick after an uppercut, so checking the effect after a single tick is consistent.

The no-grit test itself carries the comment "A plain attack spends no grit", yet it sets grit to 0 right after the attack without ever reading it. I keep every existing check and sharpen the case. After the attack and one tick, grit must still be 2 and UP_SMASH must be absent. After the slobberknocker at 0, a dunk at 0 must start no DOWN_SMASH and leave grit at 0. The comment is rewritten to describe all three swings.

For the gauntlet passive, the existing test only compares 2 points against 0 and reads amplifier 1 as level II. The single-point case is where an off-by-one in the level mapping would hide. At 1 point the amplifier should be 0, and the hit should be exactly 2.0 above the hit at 0. I order it as 1 point then 0 points, two hits in total. Each hit is smaller than the existing test's first hit, so the target takes less total damage than it does there. A third big hit, for example to check the netherite gauntlet, could risk leaving the target dead partway through the test. That is why the new case stays on the iron gauntlet.

For the dunk channel, the existing test lets the full eleven ticks run and then immediately casts the haymaker. It never isolates what the release itself does. A case that casts the dunk, ticks 3, releases, sets x to 1.0 and ticks once should see x at exactly 1.0 rather than 0.8. The three ticks are fewer than the ten damping ticks, so the damping is cut off by the release and not by running out. The haymaker part of the existing test already shows that a single tick of the standin leaves x untouched when nothing damps it.

Client sync is only checked for one value at a time. A short loop sets 0, then 2, then 1, ticks once after each, and expects ClientGritState.get().current() to equal the value just set. The client test shows set 1 reaching the client after one tick. I deliberately do not compare revisions inside the loop. Progress syncs raise revisions during recharge, and the first test only checks revision equality at a full bar.

Finally, the respawn case ends with the dropped reservation visible only through the view's third field. I add a report check, "Grit 1/2 (available 1, ", and a fresh one-point reservation that must succeed. Together they show that the point really is free again and not just hidden in the view.

Nothing in the existing assertions is dropped or loosened. Besides the get command added to the ruffian case and steps added after the last existing checks, the only flow change in an old test is an extra tick(1) after the plain attack in the no-grit case. That tick happens at full grit, where the new full-bar case shows ticking changes nothing. All calls stay within what the class already uses: game.command, tick, cast, release, melee, hold, attribute, GritManager.reserve, commit, ClientGritState.get, hasEffect and the effect map. No new imports are needed.

@@ -72,6 +72,14 @@
         float health = game.target.getHealth();
         game.attack();
         return health - game.target.getHealth();
+    }
+
+    /**
+     * Runs the get command, checks that it returns the current grit, and gives back its reply.
+     */
+    private String gritReport() throws Exception {
+        assertEquals(grit().current(), game.command("tavern_brawl grit get"));
+        return feedback.get(feedback.size() - 1);
     }
 
     @Test
@@ -96,12 +104,31 @@
     }
 
     @Test
+    void aFullBarNeitherRechargesNorPlaysASound() throws Exception {
+        List<String> sounds = game.server.overworld().playedSounds;
+        // A fresh player starts at the full 2 points, so three whole intervals add no point, no
+        // progress and no sound.
+        game.tick(480);
+        assertEquals(new GritView(2, 2, 0, 0F, grit().revision()), grit());
+        assertEquals(List.of(), sounds);
+        // From 1 point the bar fills after one interval with the full-bar pitch of 1.0, and the
+        // second interval adds neither a point nor a sound.
+        game.command("tavern_brawl grit set 1");
+        game.tick(320);
+        assertEquals(new GritView(2, 2, 0, 0F, grit().revision()), grit());
+        assertEquals(List.of("sound spell_engine:spell_cooldown_impact pitch 1.0"), sounds);
+    }
+
+    @Test
     void ruffianPiecesSpeedUpRecharge() throws Exception {
         for (String slot : List.of("head", "chest", "legs", "feet")) {
             game.wear("tavern_brawl:ruffian_" + slot);
         }
         assertEquals(1.5, game.attribute("tavern_brawl:grit_recharge_speed"));
         game.command("tavern_brawl grit set 1");
+        // The get report shows the armor's speed while the bar is at 1 with no progress yet.
+        String report = gritReport();
+        assertTrue(report.startsWith("Grit 1/2 (available 1, recharge 0%, speed 1.5x, revision "), report);
         // A speed of 1.5 gives 1.5/160 progress per tick: 106 ticks make 0.99375, which is not yet
         // a point, and the 107th tick makes 1.003, which is.
         game.tick(106);
@@ -140,6 +167,25 @@
     }
 
     @Test
+    void reservedPointsStayCountedButAreNotAvailable() throws Exception {
+        var held = GritManager.reserve(game.player, 1).orElseThrow();
+        // The held point still counts toward the 2 points of the bar, but only 1 is available.
+        String report = gritReport();
+        assertTrue(report.startsWith("Grit 2/2 (available 1, "), report);
+        // With 1 point available, a request for 2 more cannot be met and holds nothing.
+        assertTrue(GritManager.reserve(game.player, 2).isEmpty());
+        report = gritReport();
+        assertTrue(report.startsWith("Grit 2/2 (available 1, "), report);
+        // Committing spends the held point; the bar then has 1 point, all of it available, and
+        // refills over the usual 160 ticks.
+        assertTrue(held.commit(game.player));
+        report = gritReport();
+        assertTrue(report.startsWith("Grit 1/2 (available 1, "), report);
+        game.tick(160);
+        assertEquals(new GritView(2, 2, 0, 0F, grit().revision()), grit());
+    }
+
+    @Test
     void overextendRaisesAndRefillsGritOnStartAndRelease() {
         game.cast("tavern_brawl:overextend");
         game.tick(1);
@@ -154,6 +200,25 @@
         assertEquals(155, overextend.getDuration());
         game.release();
         assertEquals(160, overextend.getDuration());
+    }
+
+    @Test
+    void overextendRefillsSpentGritOnReleaseAndExpiryRestoresTheDefaults() throws Exception {
+        game.cast("tavern_brawl:overextend");
+        game.tick(1);
+        String report = gritReport();
+        assertTrue(report.startsWith("Grit 3/3 (available 3, recharge 0%, speed 1.5x, revision "), report);
+        assertEquals(0, game.command("tavern_brawl grit set 0"));
+        // Releasing the cast fills the raised bar again, even after every point was spent.
+        game.release();
+        assertEquals(3, grit().current());
+        // The release restarted the effect at 160 ticks, so 161 ticks outlast it. The maximum then
+        // falls back to 2, the spare point goes with it since nothing holds it, and the speed
+        // returns to 1.0.
+        game.tick(161);
+        assertFalse(game.player.hasEffect(TavernBrawlEffects.OVEREXTEND));
+        assertEquals(new GritView(2, 2, 0, 0F, grit().revision()), grit());
+        assertEquals(1.0, game.attribute("tavern_brawl:grit_recharge_speed"));
     }
 
     @Test
@@ -186,14 +251,31 @@
     }
 
     @Test
+    void slobberknockerWithGritSpendsAPointOnAnUpSmash() {
+        game.melee("tavern_brawl:slobberknocker");
+        // As with the uppercut, the point is spent on the tick after the hit, not during it.
+        assertEquals(2, grit().current());
+        game.tick(1);
+        assertTrue(game.player.hasEffect(TavernBrawlEffects.UP_SMASH));
+        assertEquals(1, grit().current());
+    }
+
+    @Test
     void noGritOrAPlainSwingGivesNoSmash() throws Exception {
-        // A plain attack spends no grit; at 0 grit the slobberknocker melee then starts no up
-        // smash.
+        // A plain attack spends no grit and starts no up smash; at 0 grit the slobberknocker
+        // melee then starts no up smash either, and the dunk starts no down smash.
         game.attack();
+        game.tick(1);
+        assertEquals(2, grit().current());
+        assertFalse(game.player.hasEffect(TavernBrawlEffects.UP_SMASH));
         game.command("tavern_brawl grit set 0");
         game.melee("tavern_brawl:slobberknocker");
         game.tick(1);
         assertFalse(game.player.hasEffect(TavernBrawlEffects.UP_SMASH));
+        assertEquals(0, grit().current());
+        game.melee("tavern_brawl:dunk");
+        game.tick(1);
+        assertFalse(game.player.hasEffect(TavernBrawlEffects.DOWN_SMASH));
         assertEquals(0, grit().current());
     }
 
@@ -216,6 +298,19 @@
     }
 
     @Test
+    void gritThoseTeethAtOnePointIsLevelOneAndTwoDamage() throws Exception {
+        game.hold("tavern_brawl:iron_gauntlet");
+        game.command("tavern_brawl grit set 1");
+        float withOnePoint = damageOfOneHit();
+        // Amplifier 0 is level I, the one level for the single grit point.
+        assertEquals(0, game.player.getActiveEffectsMap().get(TavernBrawlEffects.GRIT_DAMAGE).getAmplifier());
+        game.command("tavern_brawl grit set 0");
+        // Dropping the last point takes exactly one point's 2 damage off the hit.
+        assertEquals(withOnePoint - 2.0F, damageOfOneHit());
+        assertFalse(game.player.hasEffect(TavernBrawlEffects.GRIT_DAMAGE));
+    }
+
+    @Test
     void channelingDunkDampsVelocityForTenTicks() {
         game.player.setDeltaMovement(1.0, 0.0, 0.0);
         game.cast("tavern_brawl:dunk");
@@ -228,6 +323,28 @@
         game.cast("tavern_brawl:haymaker");
         game.tick(1);
         assertEquals(1.0, game.player.getDeltaMovement().x);
+    }
+
+    @Test
+    void releasingTheDunkChannelEndsTheDampingEarly() {
+        game.cast("tavern_brawl:dunk");
+        game.tick(3);
+        game.release();
+        // The release comes well before the ten damping ticks run out, yet a fresh x of 1.0 keeps
+        // its full value through the next tick instead of dropping to 0.8.
+        game.player.setDeltaMovement(1.0, 0.0, 0.0);
+        game.tick(1);
+        assertEquals(1.0, game.player.getDeltaMovement().x);
+    }
+
+    @Test
+    void everySetValueReachesTheClientOnTheNextTick() throws Exception {
+        for (int points : new int[] {0, 2, 1}) {
+            game.command("tavern_brawl grit set " + points);
+            game.tick(1);
+            assertEquals(points, ClientGritState.get().current());
+            assertEquals(2, ClientGritState.get().max());
+        }
     }
 
     @Test
@@ -279,6 +396,10 @@
         game.respawn();
         // The respawn drops the second reservation, and the revision ends up 2 higher.
         assertEquals(new GritView(1, 2, 0, 0F, revision + 2), grit());
+        // With the reservation gone the point is available, and it can be held once more.
+        String report = gritReport();
+        assertTrue(report.startsWith("Grit 1/2 (available 1, "), report);
+        assertTrue(GritManager.reserve(game.player, 1).isPresent());
     }
 
     @Test
